Tapping the log upload entry again while a previous upload is still zipping or sending starts a second, independent run. Both runs zip the same folder into the cache, possibly under the same timestamped name. One run can delete the archive the other is still sending, and the server may get the logs twice. Only one upload should run at a time. A call made during a running upload should get an immediate failure saying an upload is in progress. Screens should be able to ask whether one is running. An unreadable log folder should end as the normal "no log files" failure rather than a crash, so nothing stays marked as running.

Today uploadLog does its two early checks: the log folder must exist, and the external cache dir must be readable and writable. It then builds a zip path from the cache dir and the server request timestamp. It lists the folder, calls startUpload, and hands the list to startZip. startZip compresses on an AsyncTask and reports back on the main thread. On success the archive goes to uploadZip, which sends it through LogPresenter and deletes it in both outcomes. Nothing records that a run is in progress, so every call to uploadLog starts from scratch.

This matters because the method is wired to a settings entry. The settings screen calls it with fixed strings ("上传android日志", "跟踪1v1直播日志") and an anonymous callback. A user who taps twice gets two AsyncTasks zipping the same files. The zip name is "log-" plus RequestDateProvider's server timestamp. If both calls read the same timestamp, both tasks write to one file, one after the other. The first presenter outcome then runs FileUtils.delete on that file while the second upload may still be reading it. Even with distinct names, the same logs go up twice and the user sees two startUpload and two outcome reports.

The fix I want is a single process-wide upload slot. uploadLog already does all its work through static methods, so a static AtomicBoolean fits the class as it is. The slot is taken with compareAndSet(false, true) after the two early checks and after the zip file object is built. The early checks keep reporting their failures exactly as now, without startUpload and without touching the slot. If compareAndSet fails, the caller gets uploadFailure("日志正在上传中，请稍候") and nothing else: no startUpload, no zip, no request. That is the same "failure without start" shape the early checks already use. So the UploadCallback doc comment has to be reworded to name this third case, and the header comment should mention the one-at-a-time rule.

I considered queueing the second request or cancelling the first. Queueing would deliberately send the same logs twice, which is the behaviour I am removing. Cancelling needs a way to abort both an AsyncTask mid-zip and a request already handed to LogPresenter. The presenter, as used here, only offers uploadLog and two outcome methods, so there is nothing to cancel through. Rejecting the new call is the only option that the existing pieces support cleanly.

The harder part is releasing the slot at exactly the right time. Every terminal outcome flows through the caller's UploadCallback: the "没有日志文件" failure, the "压缩失败" failure from zipFailure, and the presenter's success or failure forwarded by uploadZip. I wrap the caller's callback in a small private class, ReleasingCallback. It forwards startUpload unchanged and frees the slot before forwarding uploadSuccess or uploadFailure. Freeing before forwarding matters: a caller that retries from inside its failure handler then gets a real attempt rather than the busy message.

The wrapper guards its own release with a per-run AtomicBoolean, so only the first terminal report frees the slot. Otherwise a late or duplicated report from an old run could clear the flag while a newer run holds it, and a third call could slip in beside the newer one. The rest of uploadLog then uses this wrapped callback everywhere it used uploadCallback after the slot is taken: startUpload, the empty-list failure, both ZipCallback methods, and the argument to uploadZip. uploadZip itself does not change. It still deletes the file and then calls uploadSuccess or uploadFailure on whatever callback it gets, so its comment stays true.

A stuck slot would be worse than the bug, because the upload entry would then fail with the busy message until the process dies. So every path that leaves uploadLog without a terminal report has to release it. One such path exists today: fileFolder.listFiles() returns null when the folder cannot be listed, and Arrays.asList of a null array throws a NullPointerException. Left alone, that exception would escape with the slot taken.

I therefore read listFiles into an array first. A null array becomes Collections.<File>emptyList(), which runs into the existing isEmpty check and reports "没有日志文件" after startUpload, just as an empty folder does now. That is a visible change for this one case: the caller gets a failure instead of an exception. I accept it because it is the outcome the code already intends for "nothing to upload". It needs a new java.util.Collections import next to Arrays and List, and a java.util.concurrent.atomic.AtomicBoolean import for the flag and the wrapper.

Beyond that, anything synchronous after the slot is taken could still throw a RuntimeException. That covers the caller's own startUpload, AsyncTask.execute, and, if zipping ever finished synchronously, the presenter construction. I wrap that section in a try that catches RuntimeException, calls release() on the wrapper, and rethrows. The exception still reaches the caller exactly as before, and the slot is free. Because release() is idempotent per run, this catch cannot free a slot that a nested retry took after the run had already released its own.

I also add a public isUploading() that returns the flag. The settings screen can then disable or relabel its entry instead of relying on the busy failure. It is purely additive; nothing existing has to call it.

On threading: uploadLog is called from the UI, onPostExecute runs on the main thread, and the presenter probably delivers its results on the main thread too. A plain boolean might therefore be enough. Still, the presenter's threading still has to be checked, and AtomicBoolean costs nothing here. It also makes compareAndSet the natural primitive for "take the slot if free".

Two examples. First, a double tap on a folder with two log files. Today both calls pass the checks, both call startUpload, and both zip, possibly into the same log-<timestamp>.zip. The caller then sees two outcome reports, and one run's delete can pull the archive from under the other. With the new lines, the first call takes the slot, calls startUpload and zips. The second call passes the early checks, fails compareAndSet, and gets only uploadFailure("日志正在上传中，请稍候"). When the first upload reports uploadSuccess, the wrapper frees the slot first, so isUploading() is false by the time the caller's uploadSuccess runs. Second, a folder that exists but cannot be listed. Today this throws from Arrays.asList right before startUpload. Now the caller gets startUpload followed by uploadFailure("没有日志文件"), and the slot is free again.

Edge cases worth stating: a missing folder or unusable cache dir never touches the slot, so those failures behave as before even during a running upload. The zip path is still computed before the slot check, but creating a File object writes nothing to disk, so a rejected call leaves no trace in the cache.

A test should pin down several things. Two back-to-back calls produce one startUpload and exactly one busy failure for the second. isUploading() is true between startUpload and the terminal report and false afterwards. Reporting a terminal outcome twice through the same wrapper does not free a slot taken by a later call. A null listing yields "没有日志文件" with the slot released. An exception thrown from the caller's startUpload propagates unchanged and leaves isUploading() false.

@@ -3,7 +3,9 @@
  * reporting progress through UploadCallback. uploadLog checks the folder and the cache directory,
  * calls startUpload, then startZip compresses on a background AsyncTask. The zip result comes back
  * on the main thread through ZipCallback, and on success the archive goes to uploadZip. uploadZip
- * sends it through LogPresenter and deletes the zip whatever the outcome.
+ * sends it through LogPresenter and deletes the zip whatever the outcome. Only one upload runs at
+ * a time: a call made while another is still zipping or sending reports uploadFailure at once, and
+ * the slot is freed when the running upload reports its outcome.
  */
 package com.renrilin.pyyx.helper;
 
@@ -22,13 +24,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogHelper {
 
     /**
-     * Receives the stages of one upload; the two early checks in uploadLog report uploadFailure
-     * without startUpload having been called.
+     * Receives the stages of one upload; the two early checks in uploadLog, and a call made while
+     * another upload is still running, report uploadFailure without startUpload having been called.
      */
     public interface UploadCallback {
 
@@ -51,6 +55,20 @@
         void zipFailure();
     }
 
+
+    /**
+     * Set while an upload is between startUpload and its uploadSuccess or uploadFailure, so a
+     * second call cannot zip into the same cache folder and send the logs twice.
+     */
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+
+    /**
+     * Whether an upload started by uploadLog has not yet reported its outcome; lets a screen
+     * disable its upload entry instead of waiting for the busy failure.
+     */
+    public static boolean isUploading() {
+        return sUploading.get();
+    }
 
     public static void uploadLog(final String logInfo, final String description, final UploadCallback uploadCallback) {
         File fileFolder = new File(FileManager.getLogFolderPath());
@@ -71,26 +89,40 @@
                 + "log-" + RequestDateProvider.INSTANCE.getRequestServerTimeStamp() + ".zip";
         final File zipFile = new File(zipPath);
 
-        List<File> fileList = Arrays.asList(fileFolder.listFiles());
-        uploadCallback.startUpload();
-
-        if (CollectionUtils.isEmpty(fileList)) {
-            uploadCallback.uploadFailure("没有日志文件");
+        if (!sUploading.compareAndSet(false, true)) {
+            uploadCallback.uploadFailure("日志正在上传中，请稍候");
             return;
         }
-
-        startZip(fileList, zipFile, new ZipCallback() {
-            @Override
-            public void zipSuccess(File file) {
-                uploadZip(file, logInfo, description, uploadCallback);
-            }
-
-            @Override
-            public void zipFailure() {
-                uploadCallback.uploadFailure("压缩失败");
-
-            }
-        });
+        final ReleasingCallback callback = new ReleasingCallback(uploadCallback);
+
+        try {
+            // listFiles returns null when the folder cannot be listed; treat it as an empty folder
+            // so the run ends through the callback and frees the slot.
+            File[] files = fileFolder.listFiles();
+            List<File> fileList = files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+            callback.startUpload();
+
+            if (CollectionUtils.isEmpty(fileList)) {
+                callback.uploadFailure("没有日志文件");
+                return;
+            }
+
+            startZip(fileList, zipFile, new ZipCallback() {
+                @Override
+                public void zipSuccess(File file) {
+                    uploadZip(file, logInfo, description, callback);
+                }
+
+                @Override
+                public void zipFailure() {
+                    callback.uploadFailure("压缩失败");
+
+                }
+            });
+        } catch (RuntimeException e) {
+            callback.release();
+            throw e;
+        }
     }
 
     /**
@@ -112,6 +144,44 @@
             }
         });
         logPresenter.uploadLog(logInfo, description, file);
+    }
+
+    /**
+     * Forwards to the caller's callback and frees the upload slot on the first terminal outcome
+     * only, before forwarding it, so the caller may start a new upload from inside its callback and
+     * a late or repeated report cannot free a slot that a newer upload already holds.
+     */
+    private static class ReleasingCallback implements UploadCallback {
+
+        private final UploadCallback delegate;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ReleasingCallback(UploadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        void release() {
+            if (finished.compareAndSet(false, true)) {
+                sUploading.set(false);
+            }
+        }
+
+        @Override
+        public void startUpload() {
+            delegate.startUpload();
+        }
+
+        @Override
+        public void uploadSuccess() {
+            release();
+            delegate.uploadSuccess();
+        }
+
+        @Override
+        public void uploadFailure(String exception) {
+            release();
+            delegate.uploadFailure(exception);
+        }
     }
 
     private static void startZip(final List<File> fileList, final File zipFile, final ZipCallback callback) {
